The send loop in the BLE send thread is one long method that is hard to follow and easy to break. Splitting the 64-byte command into small packets, checking the device's reply and reporting the result are all written inline. The success and failure reports repeat the same event-posting code. "Was the command acknowledged" is worked out twice from the retry counter. I want the loop reduced to its control flow, with each step written once. What goes over the air, the events posted and their order must all stay exactly as they are now.

The thread's run method takes each queued MsgEntity and splits its bytes into the rows of sendArry, which hold 20, 20, 20 and 4 bytes. It writes the complete rows one by one, each after waiting up to 6000 ms on the send semaphore. Then it waits up to TIMEOUT for a reply. If the reply matches, the entity is polled from the queue. Otherwise the method retries until nResentCnt reaches Constants.DATA_RESEND_TIMES. Finally it posts a SEND_MSG_OVER_AND_SEND_NEXT event plus the entity's own EventBusMsg. All of that lives inside one synchronized block, several loops deep. The code works, but it is much harder to read than it should be.

The first awkward piece is the splitting. It uses two method-wide locals, sendArryLine and sendArryColumn, declared at the top of run. They are reset for each message and driven by the condition "20 == sendArryColumn || (3 == sendArryLine && 4 == sendArryColumn)". That condition restates the row sizes that the sendArry initialiser already fixes, so the same layout is written down twice. Worse, the result of the loop, sendArryLine, is then reused as the packet count of the send loop, under a name that says nothing about counting. I want this in a small helper that fills the rows and returns the number of complete packets. Inside the helper the row is finished when sendArryColumn reaches sendArry[sendArryLine].length.

That length check gives the same result as the old condition. Rows 0 to 2 are 20 long, so they end at column 20. Row 3 is 4 long and ends at column 4, which is the only case the old special clause handled. For a normal 64-byte command both versions end with a packet count of 4 and send rows 0, 1, 2 and 3.

For a shorter array, say 30 bytes, both versions finish row 0, put 10 bytes in row 1 and return 1. Only the first 20 bytes would go out. That looks odd, but it is today's behaviour and this is a refactor, so I keep it. Anything longer than 64 bytes still fails with an index out of bounds on the missing fifth row, as it does now. Stale bytes left in a row from an earlier message are also treated the same as before.

The second piece is the reply check: a five-term boolean spread over three lines. It tests that conData[0] equals sendData[0] + 0x01, that bytes 1 and 2 match, that byte 3 is BleCommand.REQUEST_SUCCEED, and that byte 63 equals BleCommand.crc8 over the first conData.length - 1 bytes. I move it unchanged into a predicate that takes the sent and received arrays, so the retry loop reads as "if the response is the expected one". I keep the comment explaining the check at the call site.

The third piece is the bookkeeping around retries. Both the "wrong reply" branch and the "timeout" branch end with nResentCnt++. The two branches differ only in their log text, so the increment can move after the if/else and happen once. Both messages stay exactly as they are.

More important is how success and failure are told apart. The inner while loop breaks either after mSendQueue.poll() on a good reply, or once nResentCnt reaches DATA_RESEND_TIMES. After the loop, the code repeats "nResentCnt >= Constants.DATA_RESEND_TIMES" to guess which of the two happened. I want an explicit bAcked flag instead, set right before the break on a good reply. The outer loop then stops processing the queue when the flag is false.

Is that the same as the counter test? If a command is acknowledged after k failed rounds, k must be below DATA_RESEND_TIMES, or the loop would already have given up. So for any positive limit the two tests agree. The constant is almost certainly positive, because a limit of zero would stop after the first failed round and would make even a first-try success look like a failure. With the flag, the meaning no longer depends on the counter at all.

The fourth piece, and the biggest duplication, is the reporting. The failure path builds an EventBusMsg, sets SEND_MSG_OVER_AND_SEND_NEXT, sets bSucced to false and posts it. It then sets the entity's EventBusMsg bSucced to false and posts that message if isTriggerOnFaile is true. The success path does the same with true and isTriggerOnSucceed. It also calls cmdDecoder.parse(sendData, conData, 64) between setting the flag and posting the entity's message.

I fold both paths into one helper that takes the entity, the sent and received data and the outcome. It posts the generic event, sets the flag, parses only on success, and then checks the trigger that fits the outcome. The order stays: generic event first, then the flag, then parsing (success only), then the entity's event. Listeners of either event should not notice anything.

I leave the failure-only steps where they are: logging sendData[0], and clearing the whole queue when the failed command is REQUEST_GET_CURRENT_DEV_SCENARIO_PARAM. They happen before the report, as today, so the clear still comes before the events are posted.

There are other ways to cut the method down. I could move the whole send-and-wait loop into a helper that returns a result. But the early exit on "!isStart || !bleManager.getIsBleConnected()" releases mThreadQuit and returns from run itself. Moving it into a helper would need an extra state value or an exception just to carry that exit out. That makes the flow harder to follow, not easier.

I also thought about pulling the "send once, sleep 100 ms, send again" fallback into a helper. It is only a few lines and appears once, so wrapping it would not remove any duplication. I leave the send loop as it is, except that it now counts up to the packet count returned by the splitter.

A few details to confirm. conData is still the local declared at the top of run and assigned after the receive semaphore is taken, so the reporting helper gets the same array the inline code used. On failure that array may be stale or null, but the helper only reads it when parsing, which happens only on success. The msgEntity.getEventBusMsg() calls stay as repeated calls, as in the original, so I rely on nothing about that getter. addCmdToSendQueue, setStart and waitThreadQuit, which BleManager and BleService use, are not touched. The new helpers are private.

A test should drive the thread with a fake BleManager and pin down four things. A 64-byte command goes out as exactly four writes of 20, 20, 20 and 4 bytes. A reply with conData[0] equal to sendData[0] + 1, matching bytes 1 and 2, REQUEST_SUCCEED and a correct CRC leads to one SEND_MSG_OVER_AND_SEND_NEXT event with bSucced true, followed by the entity's event when isTriggerOnSucceed is set. A reply with a bad CRC or a timeout, repeated DATA_RESEND_TIMES times, leads to bSucced false, posts the entity's event only when isTriggerOnFaile is set, and leaves the rest of the queue waiting. Finally, a failed scenario-parameter request empties the queue.

@@ -68,8 +68,6 @@
     public void run() {
         //64字节指令包拆分为20、20、20、4字节的小包依次发送
         byte[][] sendArry = new byte[][]{new byte[20], new byte[20], new byte[20],new byte[4]};
-        int sendArryLine;
-        int sendArryColumn;
         LogUtil.i("Send ThreadId：" + Thread.currentThread().getId());
 
         byte[] conData = null;
@@ -85,25 +83,16 @@
                         byte[] sendData = msgEntity.getBytes();
                         LogUtil.i("==================================================================");
                         LogUtil.i("将要发送64字节：" + DataUtil.bytesToHexString(sendData));
-                        sendArryLine = 0;
-                        sendArryColumn = 0;
-                        for (int j = 0; j < sendData.length; j++) {
-                            sendArry[sendArryLine][sendArryColumn++] = sendData[j];
-
-                            if(20 == sendArryColumn ||
-                                    (3 == sendArryLine && 4 == sendArryColumn)){
-                                sendArryLine++;
-                                sendArryColumn = 0;
-                            }
-                        }
+                        int nPacketCnt = splitPacket(sendData, sendArry);
 
                         int nResentCnt = 0;
                         int TIMEOUT = 3000;
+                        boolean bAcked = false;
 
                         bleManager.setSendingData(msgEntity);
                         while (true) {
                             LogUtil.i(nResentCnt + "");
-                            for (int sendDataSum = 0; sendDataSum < sendArryLine; sendDataSum++) {
+                            for (int sendDataSum = 0; sendDataSum < nPacketCnt; sendDataSum++) {
                                 LogUtil.i("【等待上一个小数据包发送成功...】");
                                 bleManager.getSendSemaphore().tryAcquire(6000L, TimeUnit.MILLISECONDS);
                                 LogUtil.i("【上一个小数据包已经发送成功！】");
@@ -123,20 +112,17 @@
                             if (bleManager.getRecvSemaphore().tryAcquire(TIMEOUT, TimeUnit.MILLISECONDS)) {
                                 conData = bleManager.getRecvData().getBytes();
                                 //验证编码、传输方向以及crc校验是否正确
-                                if (conData[0] == sendData[0] + 0x01 && conData[1] == sendData[1] && conData[2] == sendData[2]
-                                        && conData[3] == BleCommand.REQUEST_SUCCEED
-                                        && conData[63] == BleCommand.crc8(conData, conData.length - 1)) {
+                                if (isExpectedResponse(sendData, conData)) {
                                     //接收到此编码，认为发送的指令得到执行，删除该指令
                                     mSendQueue.poll();
-
+                                    bAcked = true;
                                     break;
                                 }
                                 LogUtil.e("【接收数据不正确，需要重发。命名编码：" + sendData[0]);
-                                nResentCnt++;
                             } else {
                                 LogUtil.e("【等待接收数据超时，需要重发。命名编码：" + sendData[0]);
-                                nResentCnt++;
                             }
+                            nResentCnt++;
 
 
                             if (nResentCnt >= Constants.DATA_RESEND_TIMES) {
@@ -145,34 +131,18 @@
                                     mSendQueue.clear();
                                 }
                                 //重发超过最大次数，通知发送失败
-                                EventBusMsg eventBusMsg = new EventBusMsg();
-                                eventBusMsg.setWhat(EventBusMsg.SEND_MSG_OVER_AND_SEND_NEXT);
-                                eventBusMsg.bSucced = false;
-                                EventBus.getDefault().post(eventBusMsg);
-
-                                msgEntity.getEventBusMsg().bSucced = false;
-                                if (msgEntity.getEventBusMsg().isTriggerOnFaile()) {
-                                    EventBus.getDefault().post(msgEntity.getEventBusMsg());
-                                }
+                                notifySendResult(msgEntity, sendData, conData, false);
                                 break;
                             }
                         }
 
-                        if (nResentCnt >= Constants.DATA_RESEND_TIMES) {
+                        if (!bAcked) {
                             //发送失败后不再处理队列，等待再次唤醒
                             break;
                         }
 
                         LogUtil.e("【【【【处理接收成功的数据——————数据接收成功了——接收到的64字节数据包" + sendData[0]);
-                        EventBusMsg eventBusMsg = new EventBusMsg();
-                        eventBusMsg.setWhat(EventBusMsg.SEND_MSG_OVER_AND_SEND_NEXT);
-                        eventBusMsg.bSucced = true;
-                        EventBus.getDefault().post(eventBusMsg);
-                        msgEntity.getEventBusMsg().bSucced = true;
-                        cmdDecoder.parse(sendData, conData, 64);
-                        if (msgEntity.getEventBusMsg().isTriggerOnSucceed()) {
-                            EventBus.getDefault().post(msgEntity.getEventBusMsg());
-                        }
+                        notifySendResult(msgEntity, sendData, conData, true);
                     }
 
                     LogUtil.i("");
@@ -188,6 +158,46 @@
         LogUtil.i("【Send Thread Exit】 ThreadId：" + Thread.currentThread().getId());
     }
 
+    //按sendArry每行的长度把指令包依次拆分为小包，返回拆分出的完整小包数量
+    private int splitPacket(byte[] sendData, byte[][] sendArry) {
+        int sendArryLine = 0;
+        int sendArryColumn = 0;
+        for (int j = 0; j < sendData.length; j++) {
+            sendArry[sendArryLine][sendArryColumn++] = sendData[j];
+
+            if (sendArry[sendArryLine].length == sendArryColumn) {
+                sendArryLine++;
+                sendArryColumn = 0;
+            }
+        }
+        return sendArryLine;
+    }
+
+    //验证编码、传输方向以及crc校验是否正确
+    private boolean isExpectedResponse(byte[] sendData, byte[] conData) {
+        return conData[0] == sendData[0] + 0x01 && conData[1] == sendData[1] && conData[2] == sendData[2]
+                && conData[3] == BleCommand.REQUEST_SUCCEED
+                && conData[63] == BleCommand.crc8(conData, conData.length - 1);
+    }
+
+    //通知发送结果：先通知发送下一条，成功时解析接收数据，再按需通知指令自身的消息
+    private void notifySendResult(MsgEntity msgEntity, byte[] sendData, byte[] conData, boolean bSucced) {
+        EventBusMsg eventBusMsg = new EventBusMsg();
+        eventBusMsg.setWhat(EventBusMsg.SEND_MSG_OVER_AND_SEND_NEXT);
+        eventBusMsg.bSucced = bSucced;
+        EventBus.getDefault().post(eventBusMsg);
+
+        msgEntity.getEventBusMsg().bSucced = bSucced;
+        if (bSucced) {
+            cmdDecoder.parse(sendData, conData, 64);
+        }
+        boolean bTrigger = bSucced ? msgEntity.getEventBusMsg().isTriggerOnSucceed()
+                : msgEntity.getEventBusMsg().isTriggerOnFaile();
+        if (bTrigger) {
+            EventBus.getDefault().post(msgEntity.getEventBusMsg());
+        }
+    }
+
     public int getCurrentPackageGetCurrentScenarioParamSending() {
         return currentPackageGetCurrentScenarioParamSending;
     }
